The gyroscope check always keeps the sensor running for five full seconds. A user who has already turned the device far enough on every axis still waits out the rest, while a user who needs more time gets a failure with no way to extend it. Let the code that starts the check choose how long the measurement may last, and let it ask for the result as soon as all three axes have moved enough. A time that is not positive should be rejected. Callers that ask for neither must keep the five-second measurement and the same verdict.

The measurement lives in testGyroscope. It registers mSensorListener, calls Thread.sleep(5000), unregisters the listener and only then turns the collected bounds into x, y and z. Nothing before the end of the sleep asks whether the device has already moved enough. The length of the check is therefore a literal, and neither the user's movement nor the caller can influence it.

That literal hurts in two opposite ways. Someone who rotates the device briskly satisfies the limit early and then stares at a check that has nothing left to learn. Someone who starts late gets TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES, although the sensor may be fine. Simply picking a different number helps one of these users at the expense of the other.

So I want two settings that belong together: a maximum time and permission to stop early. With both, a caller can allow ten seconds for a slow user without making a fast one wait ten seconds. I add them as constructor parameters with defaults, maxMeasurementMillis at 5000 and finishWhenMovedEnough at false, placed after returnResultAction.

Stopping early is only acceptable if it cannot change the verdict. It cannot, because the listener replaces a minimum only with a smaller value and a maximum only with a larger one, so a range never shrinks during a measurement. Once every range has reached the limit, more events can only push it further. A pass found early is the pass that the full wait would have found. A failure, by contrast, is never certain before the time is up, so only a pass may end the wait.

For the waiting itself I use a CountDownLatch in place of the sleep. The listener opens it and testGyroscope waits on it with a timeout. I could instead sleep in short slices and inspect the bounds between them, but that adds a polling interval to choose and would read plain fields while the listener is writing them. The latch wakes the waiting thread at once, and countDown followed by a successful await also guarantees that the bounds written before countDown are visible to the thread that computes the verdict.

The interrupt handling carries over without extra work. CountDownLatch.await throws InterruptedException just as Thread.sleep does, so the existing catch block still unregisters the listener.

The decision "has the device moved enough" is now needed in two places, the listener and the final verdict. Two copies of that condition could drift apart, and then the check could end early and still report a failure. I therefore move the range calculation into axisChange and the comparison into hasMovedEnough, and both places call them. The comparison keeps its meaning: today any axis strictly below the limit fails, so an axis passes when it is greater than or equal to the limit.

The case without any processed event needs to stay inside that shared function. After a reset the minimum is Float.MAX_VALUE and the maximum is -Float.MAX_VALUE, so the float difference overflows to -Infinity and its absolute value would beat any limit. The present condition catches this with mMinX > mMaxX. The new function requires mMinX <= mMaxX, which is the same guard, and the comment explaining the overflow moves along with it.

Take a device with the common limit of 0.2 whose three ranges each grow from -0.2 to 0.5 radians within the first two seconds. The difference is 0.7, and 0.7 / PI is about 0.223. Today that gives a pass after the 5000 ms sleep. With finishWhenMovedEnough set, the event that brings the last axis to the limit opens the latch, await returns true, and the same comparison gives the same pass without waiting for the remaining time. With the defaults, the listener never touches the latch, await returns false after 5000 ms, and the verdict is again a pass.

Now take a user who moves two axes by 0.7 radians but the third by only 0.3. That axis gives about 0.095, which is below 0.2, so the present code fails after five seconds. The new code also fails after five seconds with the defaults, and early finish does not help because hasMovedEnough stays false. With a maximum of 10000 the listener stays registered longer, and if the third axis reaches the limit in that time, the check passes.

Some details of the early finish are worth settling. The listener checks after it has updated the last bound, so the decision covers the whole event and not half of it. Another event may still be handled between countDown and unregisterListener, but it can only widen a range, and a second countDown on an open latch does nothing. The latch is created anew before each registration, because a latch cannot be closed again and a second measurement on the same object would otherwise end immediately.

A zero or negative maximum makes no sense: await would return at once and the device would be blamed for a caller's mistake. I reject such values with require when the object is constructed, so the mistake surfaces where it is made. Very short positive values stay legal, but the class comment says that a time under about 0.2 seconds cannot pass, because the first accepted event only sets the starting bounds. The existing use, GyroscopeTest(app, ::updateSensorState).run(), passes two arguments and compiles as it stands, receiving both defaults.

Several comments state the fixed five seconds as fact: the description at the top, the one beside the registration and the one explaining why run() uses Dispatchers.IO. They become wrong as soon as the time is configurable, so they change too. The IO dispatcher itself is still right, since await blocks its thread just as the sleep does. I also log whether the measurement ended early, because the logged ranges alone no longer tell how long it ran.

A test should feed the listener controlled events and pin down four things. With early finish on, the callback arrives well before the maximum once all axes reach the limit, and the state is TESTED. With only two axes moved, or with no events at all, the full time elapses and the result is FAILED with TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES. With the defaults, enough movement does not shorten the wait. Finally, a maximum of 0 or -1 throws IllegalArgumentException. Such a test probably needs a faked SensorManager, and the short maximum that is now possible also keeps the failing cases quick.

@@ -2,10 +2,11 @@
  * Runs a timed gyroscope check and reports a pass or fail through a callback. run() looks up the
  * default gyroscope on an IO coroutine; if there is none, it reports a sensor-not-detected issue
  * at once. Otherwise reset() sets the rotation matrix to identity and the min/max bounds to
- * opposite extremes. A listener then runs for five seconds, and each accepted event turns angular
- * speed into a small rotation, multiplies it into the matrix and widens per-axis bounds on the
- * resulting orientation angles. After unregistering, each axis range divided by PI is compared
- * with a device-dependent limit, and the outcome goes to the callback as a SensorsUiState.
+ * opposite extremes. A listener then runs for at most the configured time, five seconds by default,
+ * and each accepted event turns angular speed into a small rotation, multiplies it into the matrix
+ * and widens per-axis bounds on the resulting orientation angles. On request, the measurement ends
+ * as soon as every axis has moved enough. After unregistering, each axis range divided by PI is
+ * compared with a device-dependent limit, and the outcome goes to the callback as a SensorsUiState.
  */
 package com.syneto.piceamobilesdk.diagnostics.sensors.gyroscope
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -34,11 +37,27 @@
 /**
  * The callback runs on the coroutine's IO thread, either right after a failed lookup or after the
  * measurement ends or is interrupted.
+ *
+ * maxMeasurementMillis is the longest time spent measuring and must be positive. A time under about
+ * 0.2 seconds cannot pass, because the first accepted event only sets the starting bounds.
+ *
+ * With finishWhenMovedEnough set, the measurement ends as soon as every axis range reaches the limit
+ * for the device. The bounds only widen during a measurement, so ending early gives the same pass
+ * as waiting for the full time. While any axis is still below the limit, the measurement goes on
+ * until maxMeasurementMillis is over.
  */
 internal class GyroscopeTest(
     private val app: Application,
-    private val returnResultAction: (SensorsUiState) -> (Unit)
+    private val returnResultAction: (SensorsUiState) -> (Unit),
+    private val maxMeasurementMillis: Long = DEFAULT_MEASUREMENT_MILLIS,
+    private val finishWhenMovedEnough: Boolean = false
 ) {
+
+    init {
+        require(maxMeasurementMillis > 0) {
+            "maxMeasurementMillis must be positive, but was $maxMeasurementMillis"
+        }
+    }
 
     private var mSensorManager: SensorManager? = null
     private var mGyroscope: Sensor? = null
@@ -83,7 +102,19 @@
      */
     private var mTimestamp = 0.0
 
+    /**
+     * Opened by the listener once every axis has moved enough, but only if finishWhenMovedEnough is
+     * set. testGyroscope() replaces it before registering the listener, because an open latch
+     * cannot be closed again.
+     */
+    private var mMovedEnoughLatch = CountDownLatch(1)
+
     companion object {
+        /**
+         * Longest measurement time in milliseconds when the caller does not choose one.
+         */
+        private const val DEFAULT_MEASUREMENT_MILLIS = 5000L
+
         private const val CLASS_NAME = "GyroscopeTest"
         private const val TEST_NAME = "Gyroscope"
         /**
@@ -111,6 +142,27 @@
         } else {
             COMMON_ORIENTATION_CHANGE_LIMIT
         }
+    }
+
+    /**
+     * Range between two orientation bounds in radians, as a fraction of PI.
+     */
+    private fun axisChange(min: Float, max: Float): Double {
+        // Example: pitch ranging from -0.2 to 0.5 rad gives 0.7 / PI ≈ 0.223, which is above
+        // the 0.2 common limit, so this axis passes.
+        return abs((max - min).toDouble()) / PI
+    }
+
+    /**
+     * Takes the results of axisChange for the three axes. Both the early finish and the final
+     * verdict use this check, so they cannot disagree.
+     */
+    private fun hasMovedEnough(x: Double, y: Double, z: Double): Boolean {
+        val limit = getOrientationChangeLimitForDevice()
+        // mMinX > mMaxX holds only when no event was processed; the bounds then stay at their
+        // reset extremes. Their float difference overflows to -Infinity, and its abs would
+        // never fall below the limit. Any one axis under the limit fails the whole test.
+        return mMinX <= mMaxX && x >= limit && y >= limit && z >= limit
     }
 
     private fun initializeGyroscopeTest(): Boolean {
@@ -193,17 +245,24 @@
         reset()
 
         try {
-            // A delay of 0 is SENSOR_DELAY_FASTEST; events arrive on the sensor thread while this
-            // thread sleeps 5000 ms.
+            mMovedEnoughLatch = CountDownLatch(1)
+
+            // A delay of 0 is SENSOR_DELAY_FASTEST; events arrive on another thread while this
+            // thread waits.
             mSensorManager?.registerListener(mSensorListener, mGyroscope, 0)
-            Thread.sleep(5000)
+            // Returns true when the listener opened the latch, and false when the full time
+            // elapsed. Without finishWhenMovedEnough nothing opens the latch.
+            val finishedEarly =
+                mMovedEnoughLatch.await(maxMeasurementMillis, TimeUnit.MILLISECONDS)
             mSensorManager?.unregisterListener(mSensorListener)
-
-            // Example: pitch ranging from -0.2 to 0.5 rad gives 0.7 / PI ≈ 0.223, which is above
-            // the 0.2 common limit, so this axis passes.
-            val x = abs((mMaxX - mMinX).toDouble()) / PI
-            val y = abs((mMaxY - mMinY).toDouble()) / PI
-            val z = abs((mMaxZ - mMinZ).toDouble()) / PI
+            Log.d(
+                "GyroscopeTest",
+                "Measurement finished early: $finishedEarly | limit: $maxMeasurementMillis ms"
+            )
+
+            val x = axisChange(mMinX, mMaxX)
+            val y = axisChange(mMinY, mMaxY)
+            val z = axisChange(mMinZ, mMaxZ)
 
             val line = "--------------------------------------------------"
             Log.d(
@@ -234,10 +293,7 @@
                 "Orientation change limit for device: ${getOrientationChangeLimitForDevice()}"
             )
 
-            // mMinX > mMaxX holds only when no event was processed; the bounds then stay at their
-            // reset extremes. Their float difference overflows to -Infinity, and its abs would
-            // never fall below the limit. Any one axis under the limit fails the whole test.
-            if (mMinX > mMaxX || x < getOrientationChangeLimitForDevice() || y < getOrientationChangeLimitForDevice() || z < getOrientationChangeLimitForDevice()) {
+            if (!hasMovedEnough(x, y, z)) {
                 isSuccess = false
                 localResultIssue =
                     listOf(
@@ -355,6 +411,17 @@
                 if (mGyroOrientation[0] < mMinZ) {
                     mMinZ = mGyroOrientation[0]
                 }
+
+                // All bounds include this event now. Later events can only widen them, so a pass
+                // is final here, and opening the latch again does nothing.
+                if (finishWhenMovedEnough && hasMovedEnough(
+                        axisChange(mMinX, mMaxX),
+                        axisChange(mMinY, mMaxY),
+                        axisChange(mMinZ, mMaxZ)
+                    )
+                ) {
+                    mMovedEnoughLatch.countDown()
+                }
             }
 
         }
@@ -399,7 +466,8 @@
     fun run() {
         // Returns at once; the result is delivered later through returnResultAction.
         Log.d("GyroscopeTest", "run()", "Start 'Gyroscope' for device")
-        // Runs on Dispatchers.IO because testGyroscope blocks its thread for five seconds.
+        // Runs on Dispatchers.IO because testGyroscope blocks its thread until the measurement
+        // ends, which takes up to maxMeasurementMillis.
         CoroutineScope(Dispatchers.IO).launch {
             if (initializeGyroscopeTest()) {
                 testGyroscope()
